Tests change the plug-in's config in memory, and every test class shares that one config for the whole run. Undoing a change by setting the value back is fragile. If an assertion fails in between, the reset never runs and later classes see the changed value. The reset also hard-codes what the value is assumed to have been.

The fixture should let a test change config values and reliably get back exactly what was there before. That should hold in a cleanup step, or around a block of test code even when the block fails.

The fixture builds one server and one plug-in in its static initialiser and hands out the plug-in's config through config(), which is a plain call to plugin.getConfig(). Whatever a test writes into that object stays there for the rest of the run, because nothing ever reloads or resets it between test classes. The comment on the server field already says every test class shares the server, its plugin and its data folder; the config belongs to the same shared state but gets no mention there.

I know of at least one test class that sets Team.only to true and later sets it to false again by hand. That pattern has two weaknesses. First, the reset is an ordinary statement, so an assertion that fails between the two calls throws past it and Team.only stays true for every class that runs afterwards, turning one failure into a cascade of unrelated ones. Second, writing false assumes the value was false before; if config.yml ships another value, or the path was not in the memory config at all, the reset leaves a different state from the one the run started with.

What is missing is a way to record the old value at the moment of the change and put that exact value back later. I want two forms of it. The first is a configure call that a test makes inside its body, with the matching restoreConfig call made from an @AfterEach or @AfterAll method, where JUnit runs it whatever happened in the test. The second is withConfig, which takes a path, a value and a Runnable and restores in a finally block. That form fits the short case where only a few lines need the changed value.

For configure I follow the shape of the existing set helper, which already takes keys and values alternating in one varargs array. Tests know that convention, and reusing it lets one call change several related values, for example a flag and the limit it guards. Like set, an odd count fails on the last key with an index error; I keep that behaviour rather than inventing a new check, and I say so in the comment.

To remember old values I keep a Deque of small Saved records, each a path and the value config().get(path) returned before the change. The Deque works as a stack, so restoring pops the latest entry first. The order matters when one path is configured twice. Say Team.only starts as false, a test configures it to true and then to false again: the stack holds (Team.only, false) at the bottom and (Team.only, true) on top, and popping sets true and then false, which ends at the original false. Restoring oldest first would end at true, the wrong value.

A path that had no value at all comes back from get as null, and setting null on a Bukkit configuration removes the path. That is the same rule set relies on for player files, so a path that did not exist before the change disappears again afterwards. A path that only had a value through the config's defaults probably reads back as that default and gets it written explicitly on restore; the value a test then reads is the same, so I accept that. The helper is meant for single values such as Team.only or a shop limit, not for swapping whole sections, and the comments say values, not sections.

withConfig has to work alongside configure, and this is where a naive approach breaks. If withConfig saved the old value in a local variable and wrote it back in its finally block, a configure call made inside the body would push an entry that restoreConfig later replays over the value withConfig had already restored. Take an original A: withConfig sets B, the body configures C and pushes B, the finally writes A, and the later restoreConfig pops B and leaves B in place. To avoid that, withConfig notes the stack depth before it configures and, in its finally block, restores everything above that depth. Entries the body pushed are unwound with it, in the right order, and entries from before withConfig stay for restoreConfig. restoreConfig is then simply restoring down to depth zero, so both forms share one private restoreTo method.

behindLicence is synchronized because every test class calls it from @BeforeAll, which suggests the author allowed for classes running concurrently. I make configure and restoreTo synchronized on the class for the same reason, and withConfig reads the depth and configures inside one synchronized block, so no other thread pushes between the two. Running the body itself is outside the lock; holding it there would block other classes for the duration of a test that might wait five seconds in await. If two threads really do interleave configure calls, one thread's restore can pop entries the other pushed, since restoreTo takes off everything above its depth whoever pushed it; real isolation between parallel classes is not something a shared config can give, and I do not claim it.

Beyond the new members, two comments change. The comment on the shared server gains a sentence saying the config is shared too and pointing to restoreConfig and withConfig. config() gets a short javadoc saying that a value set through it directly stays for the rest of the run. That way nobody reaches for config().set without knowing the consequence. Direct config().set keeps working exactly as before; the existing calls in other test classes compile and behave the same, and nothing about the data files, set, worker or the timers changes.

For an example under the present code: a test calls Fixture.config().set("Team.only", true), an assertion fails, and Team.only is true for every following class. Under the new code the same test writes Fixture.withConfig("Team.only", true, () -> ...) and the finally block puts Team.only back to what get returned, say false, even though the body threw. Equally, a test calling Fixture.configure("Team.only", true, "Shops.a.limit", 1) in its body and Fixture.restoreConfig() in @AfterEach gets both values back in reverse order.

The new imports are ArrayDeque and Deque from java.util, placed in the existing alphabetical order. The record type is a private nested class with two final fields, named Saved so it does not clash with the Override annotation.

A test of the fixture itself should pin down three things. A path configured twice ends at its first value after restoreConfig. A path absent before configure is absent again afterwards. withConfig restores when its body throws, and it leaves entries pushed before it on the stack for a later restoreConfig.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +27,14 @@
 final class Fixture {
     /**
      * One server for the whole test run; every test class shares it, its plugin and its data
-     * folder.
+     * folder. The plugin's config is shared as well, so a test that changes it puts the old values
+     * back with restoreConfig, or changes them only inside withConfig.
      */
     static final Server server = new Server();
     static final JavaPlugin plugin;
     private static boolean behind;
+    /** The config values that configure replaced, the latest on top. */
+    private static final Deque<Saved> overridden = new ArrayDeque<>();
 
     static {
         try {
@@ -84,7 +89,50 @@
 
     static List<String> consoleMessages() { return server.getConsoleSender().messages; }
 
+    /** The plug-in's config as it is now; a value set here directly stays for the rest of the run. */
     static FileConfiguration config() { return plugin.getConfig(); }
+
+    /**
+     * Sets paths and values in the plug-in's config and remembers what each path held before, so that
+     * restoreConfig can put it back.
+     */
+    static synchronized void configure(Object... pathsAndValues) {
+        // Paths and values alternate as in set, so an odd count fails on the last path; a null value
+        // removes the path from the config.
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String path = (String) pathsAndValues[i];
+            Object value = pathsAndValues[i + 1];
+            overridden.push(new Saved(path, config().get(path)));
+            config().set(path, value);
+        }
+    }
+
+    /** Puts back every value that configure replaced, the latest first, so a path set twice ends at its first value. */
+    static void restoreConfig() { restoreTo(0); }
+
+    /** Runs the body with one config value set, and puts back what was there afterwards, even when the body fails. */
+    static void withConfig(String path, Object value, Runnable body) {
+        int depth;
+        // The depth is taken with the change, so that no other thread pushes in between.
+        synchronized (Fixture.class) {
+            depth = overridden.size();
+            configure(path, value);
+        }
+        try {
+            body.run();
+        } finally {
+            // Values the body configured itself are put back too; those from before stay for restoreConfig.
+            restoreTo(depth);
+        }
+    }
+
+    private static synchronized void restoreTo(int depth) {
+        // A path that had no value before was saved as null, and setting null removes it again.
+        while (overridden.size() > depth) {
+            Saved saved = overridden.pop();
+            config().set(saved.path, saved.value);
+        }
+    }
 
     static String text(String path) { return config().getString(path).replace("&", "§"); }
 
@@ -141,4 +189,15 @@
         }
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
+
+    /** One config value as it was before configure changed it; null when the path had none. */
+    private static final class Saved {
+        final String path;
+        final Object value;
+
+        Saved(String path, Object value) {
+            this.path = path;
+            this.value = value;
+        }
+    }
 }
